Every pinned copy of a home-screen widget gets the same contents, however small it is. A narrow Strip still tries to fit cover and skip buttons beside the title, and a low Card still carries album, flags and time row, so parts can end up squeezed or cut off. Each copy should show only what it has room for, in portrait and in landscape, and follow a resize straight away. Title, play button and Quick's two buttons must always stay. Where the launcher reports no size, everything appears as today.

Today `draw` takes an array of widget ids and a kind, builds one `RemoteViews` for that kind and hands it to `updateAppWidget` for all the ids at once. Nothing in that path asks how large any of the copies is. The only visibility a Card changes is that of the album text: `w_album` goes to `GONE` when the album is empty and is `VISIBLE` otherwise. Everything else is bound regardless of room.

Android lets a user pin the same widget several times, and each copy has its own size, which the launcher publishes through the options bundle of that id. Whether these widgets can be resized depends on their provider XML, which I still have to check, but even a fixed number of cells comes out at different dp sizes on different launchers and in the two orientations. So one picture for all copies is the root of the problem, not any single view that is too big.

The second half of the cause sits in the providers. `StripWidget`, `CardWidget` and `QuickWidget` override `onUpdate` and nothing else, so the callback Android sends when the options of a copy change falls through to the empty default. Even if `draw` knew about sizes, a resized copy would keep its old contents until the next regular refresh, and with playback stopped that could probably be a long wait.

I could solve this with additional layout files per size, but that spreads a small decision over several resources and repeats the binding rules for each. The layouts already give every optional part its own id, and the album line already shows the pattern of hiding a part by visibility. Extending that pattern keeps the whole feature in the drawing code. The size-mapped `RemoteViews` of recent Android versions would be neat too, but it needs a newer platform than I want to assume.

So I describe what fits as a small value, `Fit`, with one boolean per optional part: the second line, the cover, the skip buttons, the album, the two flags and the clock group. The title and play button are deliberately not in it, because a widget without them has no purpose, and neither are Quick's two buttons. Parts a kind does not own are always false, which matters because I compare these values: a Strip must not count as different merely because a Card of that height would lose its album.

The limits are judgement calls in dp. The cover needs a width of 140 and the skip buttons 200, so a narrowing widget loses prev and next first and its art second. On a Card the album needs a height of 120, the flags 100 and the clock group 80, which drops the least useful information first. The second line, meaning the artist or Quick's subtitle, needs 40. I want to hold these numbers against the real layouts on a device, since the padding there decides how tight they are.

Orientation needs care. Launchers report four numbers, and the usual reading is that minimum width with maximum height is the portrait size, while maximum width with minimum height is the landscape one. Taking both minimums would be simpler but would strip a portrait widget because of its landscape height. Instead I work out both fits, and when they differ I use the `RemoteViews` constructor that takes a landscape and a portrait version. The launcher can then pick the right one on rotation without our process having to redraw. When they are equal, a single set of views is enough.

An unreported size has to be harmless. `getInt` on a missing key returns 0, and I treat a side of 0 as unknown, so no part is dropped on account of it. That keeps the full layout for launchers that publish nothing and for freshly created copies whose options are still empty. Both orientations then give the same fit, so those copies also keep receiving a plain single `RemoteViews`, which is what the existing widget tests most likely rely on when they pin a widget and read its text views.

Take a Strip of 150 by 50 dp in both orientations. Under the present lines it gets cover, prev, play, next, title and artist, exactly as a strip twice as wide does. Under the new ones 150 passes the 140 limit, so the cover stays, but falls short of 200, so `w_prev` and `w_next` go to `GONE` and their space becomes free for the text. The height of 50 clears 40, so the artist line remains. At 120 dp wide the cover would go as well.

Now a Card reporting 250 by 180 in portrait and 400 by 90 in landscape. Today both orientations carry every part. With the new rules the portrait version is complete, while the landscape one hides the album, because 90 is below 120, and the flags, because 90 is below 100, yet keeps elapsed time, total and progress bar, because 90 is at least 80. The two fits differ, so this copy gets the paired form. An empty album still hides `w_album` in either orientation, as it does now.

Visibility has to be written in both directions on every paint. A launcher may apply new `RemoteViews` onto views it already inflated, so a part hidden while the widget was small would stay hidden after it grows if I only ever set `GONE`. For the same reason the chronometer is told to run only when playback is live and its row is shown; otherwise a hidden clock could be left started. Its base is still computed from the snapshot position, so once the row returns it shows the right time.

Drawing per copy must not multiply the work. I group the ids by their pair of fits, so copies with equal room share one paint and one `updateAppWidget` call, and the ordinary case of a single size still makes just one. The cover is decoded at most once per draw, and only if some copy shows it, which covers the present rule that Quick never decodes art. The live flag handed to the paints is also read once, before any painting, so the icon, the button action and the chronometer's ticking agree across both orientations.

For resizing, the three providers do the same thing and differ only in their class, so a shared abstract base suits them: it draws the given ids on an update and the single resized id when the options change. The three class names and their empty constructors stay, because the manifest probably names them and the tests pin them by class. `draw` keeps its signature, and `save`, `flags`, `stopped` and `refreshAll`, which the activity and the playback service call, need nothing new from their callers.

Tests should pin the boundaries rather than the general idea: a Strip at 199 and at 200 dp wide for the skip buttons, and a Card at 119 and at 120 dp high with a non-empty album. Another should pin two Strips of different widths and check that each shows its own set after one refresh. I also want one that shrinks a Card and grows it again through the options callback, expecting the time row to return, and one with empty options that expects every part visible.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
 import android.view.View
@@ -122,22 +123,68 @@
         val s = ms / 1000; return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
     }
 
-    /** Paint one widget kind from the snapshot. */
+    /** The optional parts a widget has room for. The title, the play button and Quick's two
+     *  buttons are not listed: they always stay. */
+    private data class Fit(val sub: Boolean, val cover: Boolean, val skips: Boolean,
+                           val album: Boolean, val flags: Boolean, val clock: Boolean)
+
+    /** What fits into w x h dp; a side of 0 was not reported, so nothing is dropped for it. */
+    private fun fit(kind: Class<*>, w: Int, h: Int): Fit {
+        val quick = kind == QuickWidget::class.java
+        val card = kind == CardWidget::class.java
+        fun wide(dp: Int) = w <= 0 || w >= dp
+        fun tall(dp: Int) = h <= 0 || h >= dp
+        // Parts a kind does not have stay false, so they never tell two of its instances apart.
+        return Fit(
+            sub = tall(40),
+            cover = !quick && wide(140),
+            skips = !quick && wide(200),
+            album = card && tall(120),
+            flags = card && tall(100),
+            clock = card && tall(80))
+    }
+
+    /** The landscape and the portrait fit of one pinned instance, in that order. */
+    private fun fits(m: AppWidgetManager, id: Int, kind: Class<*>): Pair<Fit, Fit> {
+        val o = m.getAppWidgetOptions(id)
+        // Landscape is the widest and lowest size reported, portrait the narrowest and tallest.
+        return Pair(
+            fit(kind, o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
+            fit(kind, o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), o.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)))
+    }
+
+    private fun show(r: RemoteViews, id: Int, on: Boolean) = r.setViewVisibility(id, if (on) View.VISIBLE else View.GONE)
+
+    /** Paint the given instances of one widget kind from the snapshot, each for its own size. */
     fun draw(ctx: Context, m: AppWidgetManager, ids: IntArray, kind: Class<*>) {
+        // Instances with the same room share one paint and one update call.
+        val groups = ids.groupBy { fits(m, it, kind) }
+        // Read once so the play icon, the button actions and the chronometer all agree; a saved
+        // "playing" with no running service reads as not live.
+        val live = live(ctx)
+        // Decoded once, and only when some instance shows art; Quick never does.
+        val art = if (groups.keys.any { (land, port) -> land.cover || port.cover }) cover(ctx) else null
+        for ((pair, same) in groups) {
+            val (land, port) = pair
+            // With two versions the launcher switches on rotation without a redraw.
+            val v = if (land == port) paint(ctx, kind, port, live, art)
+                else RemoteViews(paint(ctx, kind, land, live, art), paint(ctx, kind, port, live, art))
+            m.updateAppWidget(same.toIntArray(), v)
+        }
+    }
+
+    /** The views of one widget kind, showing only the parts that fit. */
+    private fun paint(ctx: Context, kind: Class<*>, fit: Fit, live: Boolean, art: Bitmap?): RemoteViews {
         val p = prefs(ctx)
         val title = p.getString("title", "") ?: ""
         val artist = p.getString("artist", "") ?: ""
         val album = p.getString("album", "") ?: ""
-        // Read once so the play icon, the button actions and the chronometer all agree; a saved
-        // "playing" with no running service reads as not live.
-        val live = live(ctx)
-        // Quick never shows art, so skip decoding the cover for it.
-        val art = if (kind == QuickWidget::class.java) null else cover(ctx)
-
-        val v = when (kind) {
+
+        return when (kind) {
             QuickWidget::class.java -> RemoteViews(ctx.packageName, R.layout.widget_pelbebex_quick).also { r ->
                 // The subtitle names the song that will be resumed.
                 r.setTextViewText(R.id.w_sub, title.ifEmpty { "Your last song" })
+                show(r, R.id.w_sub, fit.sub)
                 r.setOnClickPendingIntent(R.id.w_shuffleall, press(ctx, "shuffleall"))
                 // While live the button pauses through toggle; otherwise it resumes the saved
                 // song.
@@ -154,14 +201,23 @@
                 r.setOnClickPendingIntent(R.id.w_next, press(ctx, "next"))
                 r.setOnClickPendingIntent(R.id.w_text, press(ctx, "open"))
                 r.setOnClickPendingIntent(R.id.w_cover, press(ctx, "open"))
+                // Visibility is always set both ways: the launcher may reuse views that an
+                // earlier paint for a smaller size has hidden.
+                show(r, R.id.w_artist, fit.sub)
+                show(r, R.id.w_cover, fit.cover)
+                show(r, R.id.w_prev, fit.skips); show(r, R.id.w_next, fit.skips)
                 if (kind == CardWidget::class.java) {
-                    r.setTextViewText(R.id.w_album, album); r.setViewVisibility(R.id.w_album, if (album.isEmpty()) View.GONE else View.VISIBLE)
+                    r.setTextViewText(R.id.w_album, album); show(r, R.id.w_album, fit.album && album.isNotEmpty())
+                    show(r, R.id.w_shuffle, fit.flags); show(r, R.id.w_keep, fit.flags)
+                    // Elapsed time, total and progress bar come and go together.
+                    show(r, R.id.w_elapsed, fit.clock); show(r, R.id.w_total, fit.clock); show(r, R.id.w_progress, fit.clock)
                     val dur = p.getLong("dur", 0L)
                     // Total and progress only over a known duration.
                     val pos = posNow(ctx)
-                    // The chronometer counts up from the snapshot position and ticks only while live.
+                    // The chronometer counts up from the snapshot position and ticks only while
+                    // live and shown.
                     val base = SystemClock.elapsedRealtime() - pos
-                    r.setChronometer(R.id.w_elapsed, base, null, live)
+                    r.setChronometer(R.id.w_elapsed, base, null, live && fit.clock)
                     r.setTextViewText(R.id.w_total, if (dur > 0) clock(dur) else "")
                     // Progress is in thousandths and guarded against dur 0: pos 90000 of 180000
                     // gives 500.
@@ -174,18 +230,17 @@
                 }
             }
         }
-        // One call replaces the views of every pinned instance of this kind.
-        m.updateAppWidget(ids, v)
     }
 }
 
-/** The three pinned kinds; each draws the ids it is given from the snapshot. */
-class StripWidget : AppWidgetProvider() {
-    override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) = Widgets.draw(ctx, m, ids, StripWidget::class.java)
+/** Draws the ids it is given from the snapshot, and a resized instance again for its new size. */
+abstract class SnapshotWidget : AppWidgetProvider() {
+    override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) = Widgets.draw(ctx, m, ids, javaClass)
+    override fun onAppWidgetOptionsChanged(ctx: Context, m: AppWidgetManager, id: Int, options: Bundle) =
+        Widgets.draw(ctx, m, intArrayOf(id), javaClass)
 }
-class CardWidget : AppWidgetProvider() {
-    override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) = Widgets.draw(ctx, m, ids, CardWidget::class.java)
-}
-class QuickWidget : AppWidgetProvider() {
-    override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) = Widgets.draw(ctx, m, ids, QuickWidget::class.java)
-}
+
+/** The three pinned kinds. */
+class StripWidget : SnapshotWidget()
+class CardWidget : SnapshotWidget()
+class QuickWidget : SnapshotWidget()
